The enterprise member list always shows every member it was given. In a large enterprise, finding one person means scrolling through all the cards.

Let the list be narrowed by a search text, matched against a member's name, phone number or remark. Ignore case and surrounding spaces; a blank text shows everyone. The narrowing must survive a reload of the list. When a single member is updated, that card should appear or disappear if its match changes, and updates to hidden members must not be lost. Positions refer to the cards on show. Without a search text, nothing changes.

The adapter holds one list, and that list is both what it knows and what it shows. setMemberList clears it, copies the incoming entries and calls notifyDataSetChanged; getMember indexes straight into it. Nothing in between can hold a member back from the screen, so the only way to shorten the list is to hand over fewer members.

Having the host activity pass in a shortened list is the obvious workaround, and I decide against it because of updateMember. That method scans memberList for the userId and does nothing when the id is absent. If the host passes only the matching members, an update for anyone else falls through the loop and is dropped, and the host has to merge it on its own. I know that the activity calls both setMemberList with a merged list and updateMember with the member from an event, so the two paths do meet. The merge rules already live in this class, so the knowledge of hidden members belongs here too.

So I split the two roles. allMembers becomes the complete copy of what the caller gave, and memberList keeps its name but now means the members on show, in the same order. Keeping the name matters: code that reads memberList by row position, such as getMember, goes on meaning the visible row. A keyword field starts as the empty string, and matchesKeyword accepts everything in that state, so the two lists have identical contents until someone sets a search text.

For the match I use the text printed on a card that identifies a person: nickname, phone number and remark. Role tags are left out, because a role word typed into a search would pull in whole groups and blur what the search is for. StringUtils is already used in this class, and its containsIgnoreCase gives false for a null field, so a member without a remark needs no special handling. The search text goes through trimToEmpty, so null, an empty string and plain spaces all mean no search.

setKeyword returns early when the trimmed text equals the current one. A text box tends to report changes that amount to nothing, such as a trailing space, and a full redraw for those is wasted. Otherwise it rebuilds the shown list through refreshShownMembers, the same helper setMemberList now ends with. That sharing is what makes the search survive a reload: new data is filtered by the keyword already in force, and setMemberList never resets it.

updateMember is the delicate part. Today it can notify with the loop index, because position in the list and row on screen are the same number. With hidden members that no longer holds, so I scan allMembers and keep a separate row counter that advances only past members that are on show. I decide "on show" by checking whether memberList holds the very same object at that row, not by running the match again. A VO that someone has modified in place since the last rebuild would give a different match result and shift the count, whereas the identity check always reflects what the RecyclerView has been told.

After the merge the match is evaluated again, and three outcomes need a notification. A member that was shown and still matches gets notifyItemChanged, as now. One that was shown and no longer matches is removed from memberList with notifyItemRemoved. One that was hidden and now matches is inserted at the counted row with notifyItemInserted, which puts it where the full order has it. A member hidden before and after needs no notification, but its fields are merged, so it appears up to date once the search is cleared.

Take two members, 张三 with the remark "一号楼" and 李四 with no remark. At present both are always shown, and an update for 张三 with a null remark clears the remark and redraws row 0. With the search text " 一号楼 " only 张三 is listed. The same update then clears his remark, the match fails and row 0 is removed. If instead an update gives 李四 the remark "一号楼" while 张三 is still listed, the scan passes 张三 with the counter at 1 and inserts 李四 at row 1. With no search text, the first update still ends in notifyItemChanged(0).

Null entries keep their present treatment as far as possible. The scan still skips them before touching getUserId, and without a search text they stay in the shown list, so positions are unchanged. With a search text they match nothing and drop out. When two entries share a userId, only the first is merged, as before.

A test should pin down the default case first: without a search text, count and order equal the given list. Then it should cover a match on each of the three fields, a reload under an active search, and the update outcomes, including a hidden member whose new data shows up after the search is cleared. The search box itself is the activity's affair and still has to be connected to setKeyword.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise's members as cards. setMemberList copies a new list into the adapter, and
- * updateMember merges one changed member into its existing entry and redraws only that row. Each
+ * setKeyword narrows the cards to members whose name, phone or remark contains the given text.
+ * updateMember merges one changed member into its existing entry and updates only that row. Each
  * bound row shows a one-character avatar, name, phone, remark and role tags in a Flexbox. It also
  * sets an overflow button whose tag carries the member VO. One shared listener reads that tag and
  * opens an action dialog whose choices call the host activity's editMemberProfile, editMemberRole
@@ -44,7 +45,11 @@
      * The adapter owns this list; setMemberList copies entries into it, so later changes to the
      * caller's list do not appear until it is called again.
      */
+    private final List<EnterpriseMemberVo> allMembers = new ArrayList<>();
+    /** The members on show: those of allMembers that match the keyword, in the same order. */
     private List<EnterpriseMemberVo> memberList = new ArrayList<>();
+    /** 当前搜索关键字（已去除首尾空白），空串表示不过滤。 */
+    private String keyword = "";
     private final EnterpriseReaderActivity host;
 
     /**
@@ -71,37 +76,68 @@
     }
 
     public void setMemberList(List<EnterpriseMemberVo> memberList) {
-        // Null or empty input leaves an empty list; notifyDataSetChanged then redraws every row.
-        this.memberList.clear();
+        // Null or empty input leaves an empty list. A keyword set earlier stays in force.
+        allMembers.clear();
         if(CollectionUtils.isNotEmpty(memberList)) {
-            this.memberList.addAll(memberList);
+            allMembers.addAll(memberList);
+        }
+        refreshShownMembers();
+    }
+
+    /**
+     * 按关键字过滤成员：仅显示昵称、手机号或备注包含关键字的成员（忽略大小写与首尾空白）；
+     * 关键字为空时显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        refreshShownMembers();
+    }
+
+    /** Rebuilds the shown list from allMembers and redraws every row. */
+    private void refreshShownMembers() {
+        memberList.clear();
+        for (EnterpriseMemberVo vo : allMembers) {
+            if (matchesKeyword(vo)) memberList.add(vo);
         }
         notifyDataSetChanged();
     }
 
     public EnterpriseMemberVo getMember(int position) {
-        // The position must be within the list; an out-of-range index throws.
+        // The position counts the rows on show; an out-of-range index throws.
         return memberList.get(position);
     }
 
     /**
-     * 增量更新成员：在当前列表中按 {@code userId} 定位成员，把入参 VO 的字段合并到原 VO 上，
-     * 然后仅 {@link #notifyItemChanged(int) 通知该项} 重绘。
+     * 增量更新成员：在全部成员（含被过滤隐藏的）中按 {@code userId} 定位成员，把入参 VO 的字段合并到原 VO 上，
+     * 然后仅 {@link #notifyItemChanged(int) 通知该项} 重绘；若是否匹配关键字发生变化，则插入或移除该项。
      *
      * <p>{@code userId} 为空或在列表中找不到时不做任何事。
      */
     public void updateMember(EnterpriseMemberVo vo) {
         if (vo == null || vo.getUserId() == null) return;
+        // Counts the shown rows passed so far; both lists have the same order.
+        int row = 0;
         // A linear scan by userId; only the first matching entry is merged.
-        for (int i = 0; i < memberList.size(); i++) {
-            EnterpriseMemberVo target = memberList.get(i);
+        for (EnterpriseMemberVo target : allMembers) {
+            boolean shown = row < memberList.size() && memberList.get(row) == target;
             // Null entries are skipped so that calling getUserId on them cannot throw.
-            if (target == null) continue;
-            if (vo.getUserId().equals(target.getUserId())) {
+            if (target != null && vo.getUserId().equals(target.getUserId())) {
                 mergeMember(target, vo);
-                notifyItemChanged(i);
+                boolean matches = matchesKeyword(target);
+                if (shown && matches) {
+                    notifyItemChanged(row);
+                } else if (shown) {
+                    memberList.remove(row);
+                    notifyItemRemoved(row);
+                } else if (matches) {
+                    memberList.add(row, target);
+                    notifyItemInserted(row);
+                }
                 return;
             }
+            if (shown) row++;
         }
     }
 
@@ -121,6 +157,16 @@
         if (StringUtils.isNotEmpty(source.getLastLoginTime())) target.setLastLoginTime(source.getLastLoginTime());
         // 备注：源为 null/空串时同样覆盖，即清空备注
         target.setRemark(source.getRemark());
+    }
+
+    /** 成员是否匹配当前关键字；无关键字时全部匹配。 */
+    private boolean matchesKeyword(EnterpriseMemberVo vo) {
+        if (keyword.isEmpty()) return true;
+        // containsIgnoreCase is false for a null field, so missing values simply do not match.
+        return vo != null
+                && (StringUtils.containsIgnoreCase(vo.getNickName(), keyword)
+                || StringUtils.containsIgnoreCase(vo.getPhonenumber(), keyword)
+                || StringUtils.containsIgnoreCase(vo.getRemark(), keyword));
     }
 
     @Override
